The paging in the device list and in the move popup's metering-point list can drift away from what is on screen. A refresh resets the page counter before its request goes out, so a refresh that fails keeps the old rows while the next pull-up fetches page 2 and repeats rows. A load-more that the server answers with a failure keeps its raised counter, so the next pull-up skips a page. The counters should move only when a page has really been loaded and shown.

Both lists in this fragment page through server data with a counter: `pageNum` for the main device grid and `pagePopNum` for the metering points in the move popup. Right now each counter is treated as "the page just asked for" and not as "the last page on screen". The refresh listener sets `pageNum = 1` before it calls `doRequest`. The load-more listener runs `pageNum++` before its call. The only place that winds the counter back is `requestError`, which runs `pageNum--` after a transport error on a load-more. The popup works the same way. Its refresh listener sets `pagePopNum = 1`, its load-more listener runs `pagePopNum++`, and its transport-error branch runs `pagePopNum--`.

This leaves two gaps. The first is a failed refresh. In `requestSuccess` the list is cleared only inside `if (resDevicesList.succeed())`, and the comment there says so on purpose: a failed refresh keeps the list on screen. In `requestError` the list is not touched at all. In both cases the counter has already gone back to 1. Say the grid shows pages 1 to 3, which is 60 rows with `pageSize` 20 and `pageNum` 3. The user pulls to refresh and the server answers with a failure. The toast appears, the 60 rows stay, and `pageNum` is now 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time.

The second gap is a load-more that the server answers with a failure and not a transport error. That path only shows `failMsg()`. Nothing undoes the increment, so `pageNum` stays at 4 although page 4 never arrived. The next pull-up asks for page 5, and the user never sees page 4. The popup's `doRequestMpId` has both gaps in the same form.

The decrement in `requestError` is therefore a partial fix. Covering the server-failure branch as well would mean another decrement there. The refresh case would also need the old counter saved and restored, because the list is only replaced on a successful reply. Spreading undo steps across every failure path is fragile. Simpler and more honest is to stop moving the counter early. The listeners pass the page they want, 1 for a refresh and `pageNum + 1` for a load-more. The counter is set to that page inside the success branch, next to where the rows are actually cleared or appended. Then there is nothing to undo, and the `pageNum--` and `pagePopNum--` lines go away along with their comments.

`page` is an effectively final parameter of `doRequest` and `doRequestMpId`. The anonymous `HttpCallback` can therefore read it directly and assign `pageNum = page` or `pagePopNum = page`. Nothing else needs to be captured. Setting the counter from `page` also keeps the refresh and load-more cases in one line: after a refresh it becomes 1, after a load-more it becomes the next page.

Running the two examples through the new rules: with pages 1 to 3 shown and a failed refresh, `pageNum` stays 3. The rows on screen are unchanged, and the next pull-up asks for page 4. With a load-more for page 4 answered by a server failure, `pageNum` stays 3 and the next pull-up asks for page 4 again. A transport error on a load-more behaves the same as before, with the same page requested again, but now without any arithmetic in the error handler.

A successful reply with a null `data.list` still counts as a loaded page under the new rule. The counter moves inside `succeed()` and not inside the null check, which matches how the adapter is already notified in that case. If a refresh succeeds with an empty list, the counter becomes 1. Load-more is then probably blocked anyway by `setEnableLoadMoreWhenContentNotFull(false)`.

The popup needs one extra step. `pagePopNum` is a fragment field, so it outlives any one popup, as the existing comment already notes. Each call to `showPointPopwindow` builds a new `PointChangePopwindow`, which starts with no rows. Under the new rule the counter would still hold the last page of the previous popup. If the new popup's first refresh then failed, a load-more would ask for a page well past 1. So when a new popup is built I set `pagePopNum` to 0, meaning that nothing has been loaded yet. A successful first refresh sets it to 1. If that refresh fails, a pull-up asks for page 1, which is the first page the popup is missing. Under the old code this case would have asked for page 2, because the refresh had already set the counter to 1.

I leave the initial value of `pageNum` at 1. The grid starts empty and its first load is always a refresh. With load-more disabled while the content doesn't fill the screen, an empty grid cannot ask for `pageNum + 1` before a refresh has succeeded. Changing that default would only alter a value nothing reads in that state.

Other behaviour stays as it is. Toasts, spinner stopping, the `setNoMoreData` decisions by reply size, clearing only after success, and the `getView()` checks in `doRequest` all keep their current form. The auto-refresh after a move, rename or delete still runs the same refresh listener, which now passes 1 and leaves the counter to the reply. The server still receives the same `page` and `rows` values in every case where the old code sent the right page.

Several comments become false and need rewording: the field docs on `pageNum` and `pagePopNum`, the comment above the refresh listener, the comment in the load-more listener, the clearing comment in the main success branch, and the error-branch comments in both request methods. Each should now say that the counter follows successful replies.

A test should pin down a few cases. After a failed refresh, both server failure and transport error, the next load-more requests `pageNum + 1` of the pages still shown. After a load-more answered with a server failure, the same page is requested again. After a successful load-more, the counter equals the requested page. In the popup, a freshly opened popup whose refresh fails asks for page 1 on load-more, and a successful refresh followed by a load-more asks for page 2.

@@ -84,13 +84,15 @@
     private ResDeviceType.DeviceType deviceType;
 
     /**
-     * Last page asked for in the main list: load-more raises it before the request, and a
-     * transport error lowers it again.
+     * Last page of the main list that has been loaded and is shown. Requests ask for page 1 or
+     * `pageNum + 1`, and only a successful reply moves this counter to the page it answered, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
      */
     private int pageNum = 1;
     /**
-     * Page counter of the metering-point list in the move popup, kept apart from `pageNum`; each
-     * refresh of a popup sets it back to 1.
+     * Last page loaded into the metering-point list of the move popup, kept apart from `pageNum`;
+     * it follows the same rule, is 0 while a new popup has no rows yet, and becomes 1 after a
+     * successful refresh.
      */
     private int pagePopNum = 1;
     /**
@@ -240,23 +242,21 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // Load-more stays off while the loaded rows don't fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // A refresh first checks the login and takes the current one, then always restarts from
-        // page 1.
+        // A refresh first checks the login and takes the current one, then always asks for page
+        // 1; `pageNum` goes back to 1 only when that page has arrived.
         refreshLayout.setOnRefreshListener(refreshlayout -> checkUserLogin((resLogin, isLogin) -> {
             if (isLogin) {
                 this.resLogin = resLogin;
-                pageNum = 1;
-                doRequest(pageNum, true);
+                doRequest(1, true);
             } else {
                 ToastUtils.showToast(mContext, "请先登录！");
                 refreshLayout.finishRefresh();
             }
         }));
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The counter is raised before the request; a transport error undoes this in
-            // `requestError`.
-            pageNum++;
-            doRequest(pageNum, false);
+            // Asks for the page after the last one shown; the counter moves only when the reply
+            // succeeds, so a failed attempt asks for the same page next time.
+            doRequest(pageNum + 1, false);
         });
         // More rows load only when the user pulls up at the end, not automatically on reaching it.
         refreshLayout.setEnableAutoLoadMore(false);
@@ -301,9 +301,12 @@
                 if (resDevicesList.succeed()) {
                     if (isRefresh) {
                         // The old rows are cleared only once a refresh has succeeded, so a failed
-                        // refresh keeps the list on screen.
+                        // refresh keeps the list on screen and `pageNum` as it was.
                         devices.clear();
                     }
+                    // Only now does the counter follow the request: 1 after a refresh, the next
+                    // page after a load-more.
+                    pageNum = page;
                     //判读是否可继续加载
                     if (resDevicesList.data.list != null) {
                         // With pageSize 20, a reply of 20 rows leaves load-more on, and one of 7
@@ -327,12 +330,11 @@
             @Override
             public void requestError(Request request, IOException e) {
                 if (getView() == null) return;
-                // An error stops the spinner and keeps the list; a failed load-more gives its page
-                // back, so the next one asks for it again.
+                // An error stops the spinner and keeps the list; `pageNum` was never moved, so
+                // the next load-more asks for the same page again.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
-                    pageNum--;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -539,20 +541,22 @@
         deviceUpdate.setId(StringUtils.format("%s", selectPoint.id));
         deviceUpdate.setName(StringUtils.format("%s", selectPoint.name));
         PointChangePopwindow popwindow = new PointChangePopwindow(mContext, selectPoint);
+        // `pagePopNum` belongs to the fragment and outlives any one popup; a new popup has no
+        // rows yet, so no page of it counts as loaded.
+        pagePopNum = 0;
         popwindow.setOnRefreshListener(new DataCallback<SmartRefreshLayout>() {
             @Override
             public void call(SmartRefreshLayout value) {
-                // Each refresh of the popup starts again from its first page; `pagePopNum` belongs
-                // to the fragment, so the counter outlives any one popup.
-                pagePopNum = 1;
-                doRequestMpId(popwindow, value, pagePopNum, true);
+                // Each refresh of the popup asks for its first page again; the counter is set to
+                // 1 only when that page arrives.
+                doRequestMpId(popwindow, value, 1, true);
             }
         });
         popwindow.setOnLoadMoreListener(new DataCallback<SmartRefreshLayout>() {
             @Override
             public void call(SmartRefreshLayout value) {
-                pagePopNum++;
-                doRequestMpId(popwindow, value, pagePopNum, false);
+                // Asks for the page after the last one loaded; the counter moves only on success.
+                doRequestMpId(popwindow, value, pagePopNum + 1, false);
             }
         });
         popwindow.setPositiveAction(new DataCallback<ResDevicesPoint.Devices>() {
@@ -592,6 +596,7 @@
                         // reply, just as in the main list.
                         popwindow.clear();
                     }
+                    pagePopNum = page;
                     //判读是否可继续加载
                     if (resDevicesPoint.data.list != null) {
                         // The same page-size rule as the main list decides whether the popup may
@@ -614,9 +619,7 @@
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // Undoes the increment from the popup's load-more listener, so the next pull
-                    // asks for the same page again.
-                    pagePopNum--;
+                    // `pagePopNum` was never moved, so the next pull asks for the same page again.
                     refreshLayout.finishLoadMore();
                 }
             }
